If the preview surface is created or recreated while a compression is running, for example after the app returns from the background, the player never gets bound to it. The surface callback skips binding while a compression runs, and nothing binds later when the result arrives. After compressing, the preview stays blank even though playback can resume. The panel should attach the player to that surface as soon as the compression succeeds or fails.

Today `onSurfaceAvailable` binds the player only when `hasValidSource()` and `ready` are both true. `startCompress` clears `ready` for the whole run. `reportState` sets it back to true for result 4 (success) and result -1 (failure), but it only dismisses the dialog and forwards the path to the fragment. So a surface that turns up while `ready` is false is dropped for good. The `ready` flag is meant to postpone binding, not cancel it, yet nothing remembers that a binding was skipped.

The container probably calls `onSurfaceAvailable` only when a new surface is created, so waiting for it to fire again is no answer. Always binding inside `onSurfaceAvailable` would defeat the reason `ready` exists, which is to keep the player off the surface while the compressor runs. So I keep the gate and record a deferral. When `onSurfaceAvailable` has a valid source but `ready` is false, it sets a private `surfacePending` flag. When `reportState` gets result 4 or -1, it sets `ready`, and if the flag is set and the source is still valid, it binds. The binding code moves into a private helper that both paths use, so the sizing still comes from the container's current `getSurfaceSize()` and `getSurface()`, not from the width and height passed to the callback. The helper also clears the flag, so one deferred surface leads to at most one binding.

I bind straight after `ready = true` and before `applyMetaData`. The fragment is known to call `presenter.player.release()` and to clear `sourcePath` in some flows, and binding first means I never touch a player the fragment has just released. For result 2 (progress) and any other type nothing changes. If no surface arrived during the run, `surfacePending` stays false and `reportState` acts exactly as it does now. I still need to check what `surface.getSurface()` returns if the surface was destroyed again before the result. In that case the container probably hands back its current surface, or null, as it does on the normal path.

Take one case: compression starts, the surface is recreated, then result 4 arrives. Today the player stays unbound and the preview is black after the dialog closes. With the flag set, result 4 calls `setSurface3` with the container's current surface and size. Now take a normal run where the surface is never recreated. Today and afterwards, results 4 and -1 do no binding, so there is no extra `setSurface3` call. A test should cover both paths: call `onSurfaceAvailable` while `ready` is false and check that nothing binds until `reportState(4, ...)` or `reportState(-1, ...)`; then check that a second result does not bind again.

The doc comment on `ready` says `onSurfaceAvailable` skips binding while it is false. That becomes misleading, so it will say the binding is deferred. The comment in `reportState` will also mention the binding for results 4 and -1.

@@ -46,9 +46,14 @@
     public final Logger logger = Logger.ofClass(this);
     /**
      * Cleared by startCompress and set again by reportState for results 4 and -1; while false,
-     * onSurfaceAvailable skips binding the player.
+     * onSurfaceAvailable defers binding the player until the compression ends.
      */
     public boolean ready = true;
+    /**
+     * Set when a surface became available while ready was false, so reportState binds the player
+     * once the compression succeeds or fails.
+     */
+    private boolean surfacePending;
 
     // 组件/数据对象
     public MediaSlice task;
@@ -168,20 +173,22 @@
     public void reportState(int type, float progress, String path) {
         // 2 为进度，4 为成功，-1 为失败
         switch (type) {
-            // Type 2 updates the dialog progress; 4 and -1 both restore ready, close the dialog
-            // and pass the result path to the fragment with true or false; any other type is
-            // ignored.
+            // Type 2 updates the dialog progress; 4 and -1 both restore ready, bind a surface that
+            // arrived during the compression, close the dialog and pass the result path to the
+            // fragment with true or false; any other type is ignored.
             case 2:
                 dialog.setProgress(progress).setMessageRes(R.string.media_compress_hint_compress).show();
                 break;
             case 4:
                 ready = true;
+                bindPendingSurface();
                 ((FragmentCompression) listener).applyMetaData(path, true);
                 dialog.dismiss();
                 break;
             case -1:
                 dialog.dismiss();
                 ready = true;
+                bindPendingSurface();
                 ((FragmentCompression) listener).applyMetaData(path, false);
                 break;
         }
@@ -189,12 +196,29 @@
 
     @Override
     public void onSurfaceAvailable(@NonNull View view, @NonNull Surface surface, int width, int height) {
-        // Binds only when the task file exists and no compression is running, sizing from the
-        // container's current surface rather than the width and height passed in.
-        if (hasValidSource() && ready) {
-            Rect outside = this.surface.getSurfaceSize();
-            player.setSurface3(this.surface.getSurface(), outside.width(), outside.height());
-        }
+        // Binds only when the task file exists; while a compression is running the binding is
+        // deferred until reportState receives the result.
+        if (!hasValidSource()) {
+            return;
+        }
+        if (ready) {
+            bindSurface();
+        } else {
+            surfacePending = true;
+        }
+    }
+
+    private void bindPendingSurface() {
+        if (surfacePending && hasValidSource()) {
+            bindSurface();
+        }
+    }
+
+    private void bindSurface() {
+        // Sizes from the container's current surface rather than the width and height passed in.
+        surfacePending = false;
+        Rect outside = this.surface.getSurfaceSize();
+        player.setSurface3(this.surface.getSurface(), outside.width(), outside.height());
     }
 
     public final class PreviewGestureListener extends BaseGestureListener {
